TaskConverter is a one-off run that overwrites the class and module_id of scheduled task rows, and there is no way to see the outcome before it happens. The log names only the new values, so whatever a row held earlier is lost without trace. An administrator should be able to start the program with the argument preview (in any letter case) and get a report of each candidate row, with its present and future values, the rows with no module id, and closing totals, while no task row is updated. Without that argument the conversion must behave as it does today.

The class does its whole job from the constructor, and main does nothing but create the object and exit. Whoever starts it gets a real conversion at once, and the arguments of main are not looked at. For a tool that rewrites rows in a billing database, that is the wrong first step: the only way to learn what it decides is to let it write the decision.

The log does not make up for this. After executeUpdate the success line gives the title, the class and the new module id, but nothing about what the row held before. The SELECT does not fetch st.class or st.module_id either, so the program itself does not know that it is replacing something. A module id that somebody corrected by hand, or one from an earlier run, is overwritten without a hint.

Take a row with class_id 7, a joined class a.b.Report, params without a mid entry, and a stored module_id of 3 set by hand. Suppose a plug-in with UID 5 declares that class, so the lookup yields p5. Today the row is updated and the log says that moduleId = p5; the 3 is gone. In a preview the same row gives a line with class_id = 7 and moduleId: 3 -> p5, and the 3 stays in the table. The administrator can then decide whether p5 is really right.

A second row shows the quiet case. Its joined class is a.b.Clean, its params are mid=12, and it already holds a.b.Clean and 12. Today it is updated with the same values and reported as successfully updated, which looks just like a real change. The preview reports it as not changing and counts it separately, so a second look after a real run should show mostly such rows.

I want the preview to follow the same path as the real run right up to the write. The order of sources described at the top of the file, params first, then the kernel list, then plug-ins, is the part that an administrator needs to check. A separate reporting routine with its own lookup could drift from the conversion and then give false comfort. So the branch sits after the module id is settled: no id goes to the existing error, a preview goes to the report, and everything else goes to the update.

Another option is to run the updates in a transaction and roll back at the end. I reject it because it depends on the table engine and on the state of the pooled connection, and a wrong assumption there would mean real writes under the name of a preview. Not calling executeUpdate at all is simpler and can be checked by reading. The update statement is still prepared and gets some of its parameters, but it is never executed in this mode.

The preview needs two more values per row, and the present storage is a poor place for them. There is a map of pairs and a second map of class ids, both keyed by classMap.size(), with a comment warning that swapping two puts would shift every entry. Two more parallel maps would make that worse. I replace them with a list of small row objects holding the class id, joined class, params and the two current values. The keys run from 0 upward, and a HashMap with such Integer keys walks them in ascending order in practice, so the list keeps the processing order.

The titles stay in their own map, keyed by class name. It would be tempting to move the title into the row, but where two class ids share a class the map keeps the last title read, and the existing log lines print that one. Moving it would alter those texts, which nobody asks for here.

Both tables have a class column, so the current values need care in the query. I select them as current_class and current_module_id at the end of the column list, while sc.class is still read under the qualified name the code uses now. With distinct aliases there is no question of which class column a lookup returns.

Either current value may be null on a row that has never been converted. The comparison therefore starts from the new side: the joined class has passed the non-blank check and the module id has passed its own, so calling equals on them is safe with a null argument. A row holding null and null reads as null -> a.b.Clean and null -> 12, which is plain enough for a log.

Rows with a null or blank class are skipped without any line today, and I leave that alone in both modes. In the preview they would leave a gap between the loaded count and the reported rows, so the closing line gives them as the remainder. With the two rows above and one row without a class, the totals are 3 rows, 1 to change, 1 unchanged, 0 without a module id and 1 without a class. The error text for an unresolved row is the same in both modes.

There are limits I accept. The UPDATE matches by class_id and params, so one execution can touch several rows, while the preview compares each row by itself. Rows with identical params resolve alike, so the two agree; if the database treats differently written params as equal, for example by ignoring case, they could differ. The plug-in manager is also initialized in a preview, because the lookup needs it. Whether that initialization writes anything of its own still has to be checked; the promise here covers the task rows.

For the command line I compare each argument with preview, ignoring case, since a capital letter turning a dry look into a real conversion would be a nasty surprise. Other arguments remain ignored as they are now. The constructor without parameters stays and performs a real conversion, so any code that creates the object that way gets the same thing; a second constructor takes the choice. The report leaves params out, because they may hold settings that do not belong in a log, and identifies the row by class_id.

A test should run against a small database with four rows: one to change, one already right, one with no module id, and one whose class_id has no class entry. After a preview the table must be identical to its state before, and the totals must be one in each group. A real run over the same data should then write exactly the values the preview announced and leave the last two rows untouched. A further preview should show two unchanged rows and none to change. It is also worth pinning that the parameterless constructor still writes.

@@ -2,17 +2,22 @@
  * Fills the class and module_id columns of the scheduled_tasks rows from the scheduled_class entry
  * each row joins to, as a one-off run from main. The constructor does all the work. It registers a
  * Setup as the global one and initializes the plug-in manager. It then reads every task row, with
- * its joined class and title, into maps indexed by row, and updates each row that has a non-blank
+ * its joined class and title, into a list of rows, and updates each row that has a non-blank
  * class. The module id comes from the first source that gives one: a mid=N entry in the row's
  * params, then the fixed list of kernel classes (which gives 0), then a plug-in that declares the
  * class as a task. Rows that get no module id are only logged.
+ *
+ * Started with the argument preview, the run goes through the same steps but updates no task row.
+ * It logs the present and the future values of each row instead, and totals at the end.
  */
 package ru.seltevo.bgbilling.kernel.task.server;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,7 +31,6 @@
 import ru.seltevo.bgbilling.server.util.Setup;
 import ru.seltevo.common.Utils;
 import ru.seltevo.common.XMLUtils;
-import ru.seltevo.common.model.Pair;
 
 public class TaskConverter
         extends BGLogger
@@ -42,7 +46,40 @@
             + "ru.seltevo.bgbilling.kernel.task.server.Validator;seltevo.billing.server.script.global.bean.GlobalScriptTimer;"
             + "ru.seltevo.bgbilling.kernel.task.server.TaskChekNewAddressCustom";
 
+    /**
+     * One row of scheduled_tasks with the class it joins to. The current values are those stored
+     * in the row before the run; either can be null.
+     */
+    private static class TaskRow
+    {
+        private final int classId;
+        private final String taskClass;
+        private final String params;
+        private final String currentClass;
+        private final String currentModuleId;
+
+        private TaskRow( int classId, String taskClass, String params, String currentClass, String currentModuleId )
+        {
+            this.classId = classId;
+            this.taskClass = taskClass;
+            this.params = params;
+            this.currentClass = currentClass;
+            this.currentModuleId = currentModuleId;
+        }
+    }
+
+    /**
+     * Performs the real conversion.
+     */
     public TaskConverter()
+    {
+        this( false );
+    }
+
+    /**
+     * @param preview true to only log what the conversion would write, false to update the rows.
+     */
+    public TaskConverter( boolean preview )
     {
 
         // The Setup is registered with setSetup before any other call. Its pool supplies the
@@ -59,12 +96,13 @@
 
             // The LEFT JOIN keeps task rows whose class_id has no scheduled_class entry. Their
             // class comes back null, and the update loop skips them.
-            String query = "SELECT st.class_id, sc.class, sc.title, st.params FROM scheduled_tasks st LEFT JOIN scheduled_class sc ON st.class_id=sc.id";
-
-            // The map is keyed by row number, and classIdMap keeps the class_id of each row. The
-            // UPDATE below matches rows by class_id and params.
-            Map<Integer, Pair<String, String>> classMap = new HashMap<>();
-            Map<Integer, Integer> classIdMap = new HashMap<>();
+            // Both tables have a class column, so the values stored in the task row get aliases.
+            String query = "SELECT st.class_id, sc.class, sc.title, st.params, st.class AS current_class, st.module_id AS current_module_id "
+                    + "FROM scheduled_tasks st LEFT JOIN scheduled_class sc ON st.class_id=sc.id";
+
+            // The rows in the order they were read. The UPDATE below matches rows by class_id and
+            // params; the current values serve only the preview.
+            List<TaskRow> rows = new ArrayList<>();
             // Keyed by class name, so rows that share a class keep a single title. It is used only
             // in log lines.
             Map<String, String> taskTitleMap = new HashMap<>();
@@ -77,15 +115,12 @@
                     String taskClass = rs.getString( "sc.class" );
                     String taskTitle = rs.getString( "sc.title" );
                     String params = rs.getString( "st.params" );
-                    Pair<String, String> pair = new Pair<>( taskClass, params );
-                    // Both puts use classMap.size() before classMap grows, so the class id and the
-                    // pair share one index: both keys are 0 for the first row and 1 for the
-                    // second. Swapping these two lines would shift every classIdMap entry by one.
-                    classIdMap.put( classMap.size(), classId );
-                    classMap.put( classMap.size(), pair );
+                    String currentClass = rs.getString( "current_class" );
+                    String currentModuleId = rs.getString( "current_module_id" );
+                    rows.add( new TaskRow( classId, taskClass, params, currentClass, currentModuleId ) );
                     taskTitleMap.put( taskClass, taskTitle );
                 }
-                getLogger().info( "Всего загружено " + classMap.size() + " задач" );
+                getLogger().info( "Всего загружено " + rows.size() + " задач" );
             }
 
             // COALESCE on both sides lets a null params column match a null or empty value. A row
@@ -95,20 +130,26 @@
 
             try (PreparedStatement ps = con.prepareStatement( query ))
             {
-                getLogger().info( "Обновление задач..." );
-
-                for( int key : classMap.keySet() )
+                getLogger().info( preview ? "Предварительный просмотр, задачи не обновляются..." : "Обновление задач..." );
+
+                // Totals for the closing line of the preview.
+                int changedCount = 0;
+                int sameCount = 0;
+                int unresolvedCount = 0;
+
+                for( TaskRow row : rows )
                 {
-                    String clazz = classMap.get( key ).getFirst();
+                    String clazz = row.taskClass;
                     // Rows whose class is null or blank are skipped without any log line.
                     if( Utils.notBlankString( clazz ) )
                     {
                         // Parameters 1, 3 and 4 are set for every candidate row. Parameter 2 is
-                        // set only once a module id is found, just before the update runs.
+                        // set only once a module id is found, just before the update runs. In a
+                        // preview the statement is never executed.
                         ps.setString( 1, clazz );
-                        ps.setInt( 3, classIdMap.get( key ) );
-
-                        String params = classMap.get( key ).getSecond();
+                        ps.setInt( 3, row.classId );
+
+                        String params = row.params;
                         ps.setString( 4, params );
                         String moduleId = null;
                         // Params can be null when the column is empty; then no mid is looked up.
@@ -152,6 +193,18 @@
                         if( Utils.isBlankString( moduleId ) )
                         {
                             getLogger().error( "Не удалось обновить задачу " + taskTitleMap.get( clazz ) + "(" + clazz + ")." );
+                            unresolvedCount++;
+                        }
+                        else if( preview )
+                        {
+                            if( previewTask( row, taskTitleMap.get( clazz ), moduleId ) )
+                            {
+                                changedCount++;
+                            }
+                            else
+                            {
+                                sameCount++;
+                            }
                         }
                         else
                         {
@@ -161,6 +214,14 @@
                         }
                     }
                 }
+
+                if( preview )
+                {
+                    // The remainder is the rows skipped above for having no class.
+                    int noClassCount = rows.size() - changedCount - sameCount - unresolvedCount;
+                    getLogger().info( "Итого задач: " + rows.size() + "; будет обновлено: " + changedCount + "; без изменений: " + sameCount
+                            + "; не определен moduleId: " + unresolvedCount + "; без класса: " + noClassCount );
+                }
             }
         }
         catch(Exception ex)
@@ -171,11 +232,39 @@
         }
     }
 
+    /**
+     * Logs what the conversion would write to one task row next to what the row holds now.
+     *
+     * @return true if the class or the module id would change, false if the row already has both.
+     */
+    private boolean previewTask( TaskRow row, String title, String moduleId )
+    {
+        // The new values are never null here, the current ones can be.
+        boolean changed = !row.taskClass.equals( row.currentClass ) || !moduleId.equals( row.currentModuleId );
+        if( changed )
+        {
+            getLogger().info( "\tЗадача " + title + " будет обновлена (class_id = " + row.classId + "; class: " + row.currentClass + " -> " + row.taskClass
+                    + "; moduleId: " + row.currentModuleId + " -> " + moduleId + ")" );
+        }
+        else
+        {
+            getLogger().info( "\tЗадача " + title + " не изменится (class_id = " + row.classId + "; class = " + row.taskClass + "; moduleId = " + moduleId + ")" );
+        }
+        return changed;
+    }
+
     public static void main(String[] args)
     {
-        // Creating the object performs the whole conversion. System.exit then ends the JVM even if
-        // non-daemon threads are still running.
-        new TaskConverter();
+        // Any argument other than preview is ignored.
+        boolean preview = false;
+        for( String arg : args )
+        {
+            preview |= "preview".equalsIgnoreCase( arg );
+        }
+
+        // Creating the object performs the whole conversion or its preview. System.exit then ends
+        // the JVM even if non-daemon threads are still running.
+        new TaskConverter( preview );
         System.exit( 0 );
     }
 }
